Callers that store access-card records have no single "save" operation. For TUI information, DIMEP credentials, pending requests, FC control lots, card printers and user-printer links, each caller first runs the matching lookup, checks for null, and then picks insert or update by hand. That check is repeated across callers and is easy to get wrong, which leads to duplicate inserts or updates of records that do not exist. The service contract should offer one save per record kind, keyed the same way as the existing lookups. It must not break the current implementation, and it must leave the existing methods unchanged.

The service interface pairs lookups with insert and update methods for several record kinds. Each record type has a single-record getter keyed by the values that identify it. There is getInformacaoTUIByCodInstAndRgmAlun for students and getInformacaoTUIByCodEmprAndChapa for employees, getCredencialDimepByIdCsInfTui, and getSolicidacaoPendente2ByIdCsInformcaoTUIAndCodCliAndSeqSol. There is also getCtrLoteFCByIDCtrLoteFC, getImpressoraCartaoAcessoByIdImpr and getUsuarioImpressoraCartaoAcessoByNomeUsuAndIpImpr. Next to each getter sits an insert and an update that take the whole model object, return a boolean, and declare a checked exception.

What the contract does not offer is the step that ties these together. To store a record whose existence is unknown, a caller must call the getter, compare the result to null, and then call insert or update. Every caller writes that sequence itself. Nothing stops one caller from checking by codInst and rgm while another checks by the TUI id, so two places can disagree about whether a record exists. The usual failures are a second insert of a record that is already stored, or an update aimed at a row that was never inserted. Both just come back as a boolean or an exception from the implementation.

I want one save operation per record kind, declared on the interface. It takes the keys the matching getter takes plus the object to store. It inserts when the getter finds nothing and updates otherwise. The result is the boolean of whichever call runs, and any exception comes from that call.

The main constraint is that CartaoAcessoServiceImpl implements this interface and must keep compiling. Adding abstract methods would force it to implement them all in the same step. So the new operations are default methods that call only methods the interface already declares. That needs Java 8 or later, which the project very probably targets already. The implementation can still override any of them later, for example to run the lookup and the write in one transaction. The interface comment states that it holds no fields or default methods. That becomes false, so I reword it to say the only defaults are these save operations and that everything else, including null handling of the boxed keys, is still up to the implementation.

I considered two alternatives and rejected both. Changing the insert methods to update when the record exists would alter what current callers get from an insert. A caller that relies on insert failing for a duplicate would silently start overwriting, which is a behaviour change nobody asked for. Building the save from the model objects' own key getters is not possible either. The interface only knows the model types by name, and reading keys off them would tie the contract to their field layout. Taking the keys as explicit parameters matches how the getters are already called and keeps the defaults self-contained.

There is a cost to explicit keys: the keys passed must be the keys the object carries. The update methods take only the object, so the implementation will find the row from the object itself. If a caller passes one key for the lookup and an object carrying a different key, the update goes to the object's row, not the looked-up one. I state this requirement in the comment on each save rather than trying to detect it. The interface has no means of reading the object's keys.

Two of the records are keyed by their own surrogate id: the FC control lot by IDCtrLoteFC and the printer by idImpr. A brand-new one of these usually has no id yet. Passing null into the getter would make the result depend on how the implementation treats a null Integer, and the interface explicitly leaves that open. For these two saves, a null id therefore means insert without any lookup. The caller still assigns the id through sequenciaCtrLoteFC or whatever mechanism is used today, because the save does not generate ids.

The other saves are keyed by natural or composite values: codInst and rgmAlun, usu_codemp and usu_numcad, the TUI id with codCli and seqSol, the TUI id for a credential, and nomeUsu with idImpr. These always run the lookup. A null in one of those keys is treated exactly as the getter treats it today.

The credential save needs care with exceptions. updateCredencialById declares ContemCamposNulosException while insertCredenciaisDimep declares Exception. The save declares Exception, which covers both. A caller that wants to react to the missing-fields case can still catch it first. updateCredencialById keeps its own comment as the only method declaring ContemCamposNulosException, and that stays true because the new save declares the broader type.

For TUI information I add two saves rather than one: one keyed by codInst and rgmAlun for students, and one keyed by usu_codemp and usu_numcad for employees. Both lookup pairs already exist, and a record for an employee has no student key to search by. I keep the parameter names and types of the matching getters so that the argument order reads the same at the call site.

Here is a printer example. Say getImpressoraCartaoAcessoByIdImpr(7) returns a stored record. Today a caller holding an edited printer with id 7 must make that lookup and then call updateImpressoraCartaoAcesso. With the save, passing 7 and the printer performs the same lookup, finds the record, and returns what updateImpressoraCartaoAcesso returns. Passing null and a new printer calls insertImpressoraCartaoAcesso directly and returns its result, with no lookup. If the lookup for 7 returned null, the save would insert instead.

A second example is a pending request for TUI id 10, client 55 and sequence 3. When getSolicidacaoPendente2ByIdCsInformcaoTUIAndCodCliAndSeqSol(10L, 55L, 3) finds nothing, the save calls insertSolicitacaoPendente2. When it finds the request, the save calls updateSolicitacaoPendente2. Either way a false or an exception from that call reaches the caller unchanged.

Nothing else in the interface moves. Every existing method keeps its signature, comment and order, and the implementation keeps compiling because it inherits the defaults. The lookup and the write are still two separate calls, so two concurrent saves of the same new record can both see null and both insert. That was equally true of the hand-written sequence, and an implementation override can close that window if needed.

Tests should use a small stub implementation and pin down the following. When the getter returns null, insert is called once and update never. When the getter returns a record, update is called once and insert never. The boolean returned is exactly the one from the delegated call. An exception from insert or update propagates unchanged. For the printer and the FC control lot, a null id skips the getter entirely. For the credential save, a ContemCamposNulosException thrown by the update surfaces as that type. One test per record kind keeps each getter paired with its own insert and update.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Holds no fields or default methods, so all behavior is up to the implementation, including how
- * null is handled for the boxed Integer and Long keys.
+ * Holds no fields. Its only default methods are the save operations, which choose between an
+ * existing insert and update through the matching lookup; all other behavior is up to the
+ * implementation, including how null is handled for the boxed Integer and Long keys.
  */
 public interface CartaoAcessoService {
 
@@ -101,6 +102,18 @@
      */
     CredenciaisIntegrationDimep getCredencialDimepByIdCsInfTui(Long IdCsInfTui);
 
+    /**
+     * Saves the credential of the given TUI id: inserts it when getCredencialDimepByIdCsInfTui
+     * finds nothing, otherwise updates it through updateCredencialById. The id must be the one
+     * carried by credencialDimep; the result and exceptions are those of the call that runs.
+     */
+    default boolean salvarCredencialDimepByIdCsInfTui(Long idCsInfTui, CredenciaisIntegrationDimep credencialDimep) throws Exception {
+        if (getCredencialDimepByIdCsInfTui(idCsInfTui) == null) {
+            return insertCredenciaisDimep(credencialDimep);
+        }
+        return updateCredencialById(credencialDimep);
+    }
+
     Integer sequenciaCredencial();
 
     /**
@@ -219,6 +232,18 @@
     boolean updateSolicitacaoPendente2(CSSolicidacaoPendente2 CSSolicidacaoPendente2) throws Exception;
 
     /**
+     * Saves the pending request identified by TUI id, client code and request sequence: inserts it
+     * when the composite lookup finds nothing, otherwise updates it. The keys must be the ones
+     * carried by solicitacaoPendente2.
+     */
+    default boolean salvarSolicitacaoPendente2(Long idCsInformcaoTUI, Long codCli, Integer seqSol, CSSolicidacaoPendente2 solicitacaoPendente2) throws Exception {
+        if (getSolicidacaoPendente2ByIdCsInformcaoTUIAndCodCliAndSeqSol(idCsInformcaoTUI, codCli, seqSol) == null) {
+            return insertSolicitacaoPendente2(solicitacaoPendente2);
+        }
+        return updateSolicitacaoPendente2(solicitacaoPendente2);
+    }
+
+    /**
      * A sequence scoped by a TUI id, unlike the argument-free sequence methods.
      */
     Integer sequenciaSolicitacaoPendente2ByIdCsInformcaoTUI(Long IdCsInformcaoTUI);
@@ -248,6 +273,28 @@
     boolean insertInformacaoTUI(CSInformacaoTUI informacaoTUI) throws Exception;
 
     boolean updateInformacaoTUI(CSInformacaoTUI informacaoTUI) throws Exception;
+
+    /**
+     * Saves a student's TUI record: inserts it when getInformacaoTUIByCodInstAndRgmAlun finds
+     * nothing, otherwise updates it. The keys must be the ones carried by informacaoTUI.
+     */
+    default boolean salvarInformacaoTUIByCodInstAndRgmAlun(Integer codInst, Long rgmAlun, CSInformacaoTUI informacaoTUI) throws Exception {
+        if (getInformacaoTUIByCodInstAndRgmAlun(codInst, rgmAlun) == null) {
+            return insertInformacaoTUI(informacaoTUI);
+        }
+        return updateInformacaoTUI(informacaoTUI);
+    }
+
+    /**
+     * Employee form of salvarInformacaoTUIByCodInstAndRgmAlun, looking the record up through
+     * getInformacaoTUIByCodEmprAndChapa with usu_codemp and usu_numcad.
+     */
+    default boolean salvarInformacaoTUIByCodEmprAndChapa(Integer usu_codemp, Long usu_numcad, CSInformacaoTUI informacaoTUI) throws Exception {
+        if (getInformacaoTUIByCodEmprAndChapa(usu_codemp, usu_numcad) == null) {
+            return insertInformacaoTUI(informacaoTUI);
+        }
+        return updateInformacaoTUI(informacaoTUI);
+    }
     //  Lote FC
 
     LoteFC getLoteFCByCodLote(Integer codLote);
@@ -277,6 +324,18 @@
     boolean insertCtrLoteFC(ControleLoteFC controleLoteFC) throws Exception;
 
     boolean updateCtrLoteFC(ControleLoteFC controleLoteFC) throws Exception;
+
+    /**
+     * Saves an FC control lot: a null IDCtrLoteFC inserts without a lookup, otherwise it inserts
+     * when getCtrLoteFCByIDCtrLoteFC finds nothing and updates when it finds the lot. The id is
+     * not generated here and must be the one carried by controleLoteFC.
+     */
+    default boolean salvarCtrLoteFC(Integer IDCtrLoteFC, ControleLoteFC controleLoteFC) throws Exception {
+        if (IDCtrLoteFC == null || getCtrLoteFCByIDCtrLoteFC(IDCtrLoteFC) == null) {
+            return insertCtrLoteFC(controleLoteFC);
+        }
+        return updateCtrLoteFC(controleLoteFC);
+    }
 
     Integer sequenciaCtrLoteFC();
 
@@ -304,6 +363,18 @@
 
     boolean updateImpressoraCartaoAcesso(CSImpressoraCartaoAcesso impressoraCartaoAcesso) throws Exception;
 
+    /**
+     * Saves a card printer: a null idImpr inserts without a lookup, otherwise it inserts when
+     * getImpressoraCartaoAcessoByIdImpr finds nothing and updates when it finds the printer. The
+     * id must be the one carried by impressoraCartaoAcesso.
+     */
+    default boolean salvarImpressoraCartaoAcesso(Integer idImpr, CSImpressoraCartaoAcesso impressoraCartaoAcesso) throws Exception {
+        if (idImpr == null || getImpressoraCartaoAcessoByIdImpr(idImpr) == null) {
+            return insertImpressoraCartaoAcesso(impressoraCartaoAcesso);
+        }
+        return updateImpressoraCartaoAcesso(impressoraCartaoAcesso);
+    }
+
     List<CSUsuarioImpressoraCartaoAcesso> getAllCsUsuarioImpressoraCartaoAcesso();
 
     /**
@@ -318,6 +389,18 @@
 
     boolean updateUsuarioImpressoraCartaoAcesso(CSUsuarioImpressoraCartaoAcesso usuarioImpressoraCartaoAcesso) throws Exception;
 
+    /**
+     * Saves the link between a user name and a printer: inserts it when
+     * getUsuarioImpressoraCartaoAcessoByNomeUsuAndIpImpr finds nothing, otherwise updates it. The
+     * keys must be the ones carried by usuarioImpressoraCartaoAcesso.
+     */
+    default boolean salvarUsuarioImpressoraCartaoAcesso(String nomeUsu, Integer idImpr, CSUsuarioImpressoraCartaoAcesso usuarioImpressoraCartaoAcesso) throws Exception {
+        if (getUsuarioImpressoraCartaoAcessoByNomeUsuAndIpImpr(nomeUsu, idImpr) == null) {
+            return insertUsuarioImpressoraCartaoAcesso(usuarioImpressoraCartaoAcesso);
+        }
+        return updateUsuarioImpressoraCartaoAcesso(usuarioImpressoraCartaoAcesso);
+    }
+
     List<CSUsuarioImpressoraCartaoAcesso> getAllCsUsuarioImpressoraCartaoAcessoByIdImpr(Integer idImpr);
 
     /**
